The indicator array tests for movea with a start index only confirm that the elements covered by the five-character source turn on. A move that spills past its range would go unnoticed. The tests should also confirm that the elements bordering each written range stay off.

The two range moves, movea(1, "11111") and movea(20, "11111"), are described as writing one character per element, so the first covers elements 1 through 5 and the second 20 through 24. The checks that follow look at elements inside those ranges. That proves the characters arrive, but says nothing about where the move stops, which is half of what a partial array move promises.

Two plausible faults would slip through. If movea repeated its source to the end of the array, element 6 would hold "1" after the first move while elements 1 to 5 still looked right. If it padded the remainder with blanks, element 6 would hold " ". Likewise, a start index off by one with a longer fill could turn on element 19 along with 20 to 24. With the new checks, element 6 must equal Specials.OFF after the first move, and elements 19 and 25 must equal it after the second, so "1" and " " both fail while the expected "0" passes.

I place each check directly after its movea, before anything else touches the array, so a failure points at that one operation. Scanning all 99 elements with a counter loop would be more exhaustive, but it needs a condition for inside and outside the range and buries the point; the bordering elements are where an overrun shows first. Element 1 has no lower neighbour, so the first move gets one check and the second gets two.

These expectations rely on the array being entirely off before the first range move, which is probably what the preceding part of the test establishes and is worth confirming. The first move should not disturb 19 or 25 either, so the same starting state serves both. The new assertions only read elements, so the existing checks keep their inputs. Their messages name the movea operands and the element expected to be unchanged, which keeps a failure readable.

@@ -484,6 +484,12 @@
 		// through 5 are expected ON.
 		qRPJ.qIN.movea(1, "11111");
 
+		// Only five characters are supplied, so element 6, the first one past the range, must
+		// stay off: the source is neither repeated nor padded into the rest of the array.
+		testAsserter.assertTrue(
+				"(object: *IN, method: movea, parameters: [1, '11111'], unchanged: *IN(06))",
+				qRPJ.qIN.get(6).eq(RPJProgramSupport.Specials.OFF));
+
 		qRPJ.qIN.get(1).eval(qRPJ.qIN.get(1));
 
 		testAsserter.assertTrue("(assignment: *IN(1)=*IN(1), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
@@ -511,6 +517,15 @@
 
 		// Starting at index 20, the five characters land in elements 20, 21, 22, 23 and 24.
 		qRPJ.qIN.movea(20, "11111");
+
+		// The elements on either side of the range, 19 and 25, must stay off.
+		testAsserter.assertTrue(
+				"(object: *IN, method: movea, parameters: [20, '11111'], unchanged: *IN(19))",
+				qRPJ.qIN.get(19).eq(RPJProgramSupport.Specials.OFF));
+
+		testAsserter.assertTrue(
+				"(object: *IN, method: movea, parameters: [20, '11111'], unchanged: *IN(25))",
+				qRPJ.qIN.get(25).eq(RPJProgramSupport.Specials.OFF));
 
 		// Each step copies one of elements 20 to 24 into elements 1 to 5, and the check reads the
 		// source element that movea set.
